The reward video manager reports success on every close, whether or not the user earned the reward. Skipping the video early still posts RewardEvent(true), so callers grant a revive or a double reward for nothing. Two other cases also produce stray results for a single play. Tapping show again while a video is playing posts an immediate false. A load failure during a play also posts false before the close reports.

Each play started by showAd should end in exactly one result. That result should be true only when the reward was actually earned during that play.

Today the listener built in loadAd keeps no state about the current play. The close handler d posts RewardEvent(true) every time, and its own comment says this happens whether or not the reward handler e ran first. The reward handler e only writes a log line. As far as the rest of the app can tell, a user who closes the video after two seconds is treated the same as one who watched it to the end. The callers in the home and task screens call showAd and then wait for RewardEvent. They probably grant the revive or the double reward when the event carries true, so that grant currently comes for free.

The fix needs to remember, per play, whether e fired. The close handler should then report that fact instead of a constant. I am adding two private fields to the manager: rewardEarned and playInProgress. The manager is already a lazily created singleton reached through Companion, and the listener is an anonymous class. So instance fields are the natural home: the anonymous class can read and write them directly, and they live as long as rewardVideoAd does.

playInProgress marks the window between showAd handing the ad to the SDK with k(activity) and the close handler d or the play-failure handler h ending it. Two private helpers keep the transitions in one place. startPlay clears rewardEarned and sets playInProgress just before k is called. finishPlay clears both flags and posts the single outcome. That outcome is true only when the play did not fail and rewardEarned was set. The close handler calls finishPlay(false) and the play-failure handler calls finishPlay(true). Both still request the next load afterwards, exactly as now. I also add a public isPlaying query next to isAdReady, so a screen can tell a running play from an idle manager without guessing from events.

I considered a smaller approach: post true from the reward handler e and nothing from the close handler. I rejected it for two reasons. First, the waiting screen would then get no event at all when the user closes early, and it would hang. Second, the event would arrive while the video is still on screen. Keeping the close as the single reporting point preserves the existing timing, where the result arrives once the video is gone. Only the value changes.

The reward handler e now sets rewardEarned only while playInProgress is true. A reward callback outside a tracked play is logged and ignored, so it cannot leak into the next play's result. startPlay also resets rewardEarned, which covers the same risk from the other side.

Once a play is tracked, two other stray events become visible. The first is a repeated showAd during a play. Today that second call shows the toast, and isAdReady is presumably false while the ad is being shown. So it falls into the not-ready branch, which calls loadAd and posts RewardEvent(false) at once. The waiting screen then sees false followed later by true or false from the close. With the new guard, showAd returns right after the null-activity check when playInProgress is set: no toast, no load, no event. The play already running will deliver the one outcome. I put the guard after the activity null check, so the existing "null activity returns with no toast and no event" rule keeps its place. Its javadoc gains a sentence for the new early return.

The second is a load failure arriving during a play. MainFragment calls loadAd, and loadAd requests a load on every call. So a load can be started while a video is on screen, and its failure handler b posts false into the middle of a play. Under the new code, b logs and returns without posting while playInProgress is true. Outside a play it behaves exactly as before: it posts false and requests no new load. The comment there needs mending to say both things.

The not-ready branch and the not-created branch of showAd stay as they are. The not-ready branch still reloads and posts false immediately. The not-created branch still only calls loadAd. Neither starts a play, so neither touches the new flags. That keeps the existing test sequence intact up to the point where the ad is shown: first call only loads, second call is not ready, then ready and show.

Here is one example. An ad is ready, showAd is called, and the SDK calls g, then the user closes, so d fires. Today RewardEvent(true) is posted. With the new lines, startPlay sets playInProgress to true and rewardEarned to false, and e never fires. finishPlay(false) computes earned as true and false, which is false, and posts RewardEvent(false). The next load is still requested. The other example is a full view: g, c, e, d. e sets rewardEarned to true, d posts RewardEvent(true), and both flags are clear afterwards. That matches today's outcome for the honest case.

For a play failure, h calls finishPlay(true). It posts false regardless of rewardEarned and reloads, so the value is the same as today. The flags are now also reset, so a later showAd is not blocked.

One edge case worries me. The guard in showAd relies on the SDK calling either d or h for every k. If the SDK ever swallows a show silently, playInProgress would stay set and further showAd calls would return quietly. I am not trying to cover that by clearing the flag on the loaded handler i, because a preload from elsewhere can finish during a genuine play. That would end the play early and bring back the stray-event problem. Keeping the two SDK end-of-play callbacks as the only exits is the simpler contract. The debug log in finishPlay and the new isPlaying query make the state easy to inspect if that ever shows up.

The class javadoc currently says results are "true on close", and the comment inside d says true is posted on every close. Both become false and are rewritten to describe the reward-gated result and the one-event-per-play rule. The file header comment only says callers learn outcomes from RewardEvent posts, which stays true.

The existing test drives the ad to a close after showing it and then calls b directly. With the new behaviour, the "plays through to closed" step should call e before d if it expects true. That test needs checking, and a new case should close without calling e and assert that a false event is posted. b called after the close still posts false, because playInProgress is cleared by then. Further cases worth pinning down are a second showAd during a play producing no event and leaving isPlaying true, b during a play posting nothing, and h after e posting false and clearing isPlaying.

@@ -29,7 +29,9 @@
 
 /**
  * Reward video holder, created lazily through Companion. Results go out as RewardEvent on the
- * event bus: true on close, false on a load or play failure or when the ad is not ready.
+ * event bus: true on a close after the reward was earned, false on a close without the reward,
+ * on a load failure outside a play, on a play failure, or when the ad is not ready. Each play
+ * started by showAd ends in exactly one event.
  */
 public final class AdRewardManager {
 
@@ -52,6 +54,17 @@
      * Null until the first loadAd; after that the same object and listener are reused.
      */
     public f.c.h.b.a rewardVideoAd;
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until the close or play-failure
+     * handler reports the outcome of that play.
+     */
+    private boolean playInProgress;
+
+    /**
+     * Set by the reward handler during the current play; read and cleared when the play ends.
+     */
+    private boolean rewardEarned;
 
     /**
      * 判断广告是否准备
@@ -68,6 +81,36 @@
         return ready;
     }
 
+    /**
+     * 判断是否正在播放激励视频
+     *
+     * @return 是否有一次播放尚未结束
+     */
+    public boolean isPlaying() {
+        return playInProgress;
+    }
+
+    /**
+     * Marks the start of a play; the reward flag starts cleared for every play.
+     */
+    private void startPlay() {
+        rewardEarned = false;
+        playInProgress = true;
+        Logger.logDebug("startPlay", "ADS-AdRewardManager::");
+    }
+
+    /**
+     * Ends the current play and posts its single outcome: true only when the play did not fail
+     * and the reward handler ran during it.
+     */
+    private void finishPlay(boolean playFailed) {
+        boolean earned = !playFailed && rewardEarned;
+        Logger.logDebug("finishPlay: failed=" + playFailed + ", rewardEarned=" + rewardEarned, "ADS-AdRewardManager::");
+        playInProgress = false;
+        rewardEarned = false;
+        EventBus.getDefault().post(new RewardEvent(earned));
+    }
+
     public void loadAd() {
 
         if (rewardVideoAd == null) {
@@ -76,7 +119,13 @@
                 @Override
                 public void b(m error) {
                     Log.d("ADS-AdRewardManager::", "onRewardedVideoAdFailed: " + (error != null ? error.b() : null));
-                    // A load failure reports false but requests no new load.
+                    // A load failure requests no new load. During a play it posts nothing, since
+                    // that play reports its own outcome on close or play failure; otherwise it
+                    // reports false.
+                    if (playInProgress) {
+                        Logger.logDebug("load failed during a play, no event", "ADS-AdRewardManager::");
+                        return;
+                    }
                     EventBus.getDefault().post(new RewardEvent(false));
                 }
 
@@ -88,9 +137,9 @@
                 @Override
                 public void d(f.c.d.c.a adInfo) {
                     Log.d("ADS-AdRewardManager::", "onRewardedVideoAdClosed: ");
-                    // True is posted on every close, whether or not the reward handler e ran
-                    // first; a new load is then requested.
-                    EventBus.getDefault().post(new RewardEvent(true));
+                    // The close reports whether the reward handler e ran during this play: true
+                    // if it did, false if the user left early; a new load is then requested.
+                    finishPlay(false);
                     if (rewardVideoAd != null) {
                         rewardVideoAd.h();
                     }
@@ -99,6 +148,12 @@
                 @Override
                 public void e(f.c.d.c.a adInfo) {
                     Log.d("ADS-AdRewardManager::", "onReward: ");
+                    // Only a reward inside a tracked play counts, so it cannot leak into the next one.
+                    if (playInProgress) {
+                        rewardEarned = true;
+                    } else {
+                        Logger.logDebug("onReward outside a play, ignored", "ADS-AdRewardManager::");
+                    }
                 }
 
                 @Override
@@ -115,8 +170,8 @@
                 @Override
                 public void h(m error, f.c.d.c.a adInfo) {
                     Log.d("ADS-AdRewardManager::", "onRewardedVideoAdPlayFailed: ");
-                    // Like a load failure: the waiting screen goes on, and the ad loads again.
-                    EventBus.getDefault().post(new RewardEvent(false));
+                    // Ends the play with false even if the reward handler ran; the ad loads again.
+                    finishPlay(true);
                     if (rewardVideoAd != null) {
                         rewardVideoAd.h();
                     }
@@ -137,10 +192,15 @@
     }
 
     /**
-     * A null activity returns with no toast and no event.
+     * A null activity returns with no toast and no event. While a play is in progress the call
+     * also returns with no toast and no event; that play reports the outcome.
      */
     public void showAd(@Nullable FragmentActivity activity) {
         if (activity == null) {
+            return;
+        }
+        if (playInProgress) {
+            Logger.logDebug("show: 正在播放，忽略本次调用", "ADS-AdRewardManager::");
             return;
         }
         // A reward type of "1" picks the revive message; any other value picks the double-reward
@@ -158,6 +218,7 @@
         } else if (isAdReady()) {
             Logger.logDebug("show: 插屏已经初始化完成", "ADS-AdRewardManager::");
             if (rewardVideoAd != null) {
+                startPlay();
                 rewardVideoAd.k(activity);
             }
         } else {
